When a teacher filters a running assessment to one class and the screen reloads after correcting work, the commit data comes back for all classes while the filter label still names the chosen class. The class popup also loses its mark, and the next pick can mark two classes. The page jumps back to the submitted tab on every result too. Keep the chosen class, its label, its mark and the open tab across reloads, and keep the tab when a class is picked. If the class no longer exists, fall back to all classes.

The screen loads its data in `initData`, which asks for the class list and then for the commit data. The second request always passes 0 as the class id, which is the id of the synthetic "全部班级" entry. That is right for the first load, but the file's header comment says an event from `CorrectDetailDetailActivity` runs `initData` again, so a later reload ignores any filter the teacher has chosen.

The label does not follow that reload. The only code here that writes a class name to `tvAllClass` is the popup's click handler, and neither `initData` nor `showClasses` touches the label. After a reload the teacher therefore reads one class name above figures that cover every class, which is worse than an obvious reset because nothing hints at the mismatch.

The popup state breaks as well. `showClasses` clears `classList` and fills it with the entities from the new response, while `selectedPosition` keeps the index from the old list. The click handler flips `select` instead of setting it, so it only works while the remembered index points at an entry whose flag is on.

Take two classes, A with id 11 and B with id 12. The list holds the synthetic entry, A and B, and picking B sets `selectedPosition` to 2 and requests id 12. After a reload the request goes out with 0, the label still says B, and the new B entity probably arrives with `select` false. If the teacher then picks A, the handler turns on index 1 and flips index 2 from false to true, so A and B are both marked.

A shorter list is worse. If B is gone after the reload, the list has two entries, the synthetic one and A, but `selectedPosition` is still 2. Picking A then reads `classList[2]` on a list of size 2 and throws an `IndexOutOfBoundsException`. An index is simply the wrong thing to remember across a list that is rebuilt.

So I remember the picked `ClassEntity` in `selectedClass` and identify it by its id. Null means that nothing has been picked, which keeps the first load as it is: `loadCommitData` sends 0, no entry gets marked and the label is left alone. I prefer this to keeping `selectedPosition` and correcting it after each response, because the position would have to be looked up by id anyway and would add a second piece of state to keep in step.

The alternative of resetting the label and the index on every reload would remove the contradiction, but it would throw away the teacher's choice each time they come back from correcting a paper. Working through one class is the very case where the filter helps, so the reload should respect it.

With the new lines, the same example goes differently. Picking B stores the entity with id 12, and the reload requests commit data for 12. When the new list arrives, `restoreSelectedClass` finds the entry with id 12, stores that fresh entity, marks it and writes its name to the label again, in case the class has been renamed. Picking A afterwards marks id 11 and unmarks everything else.

Marking becomes an assignment over the whole list: each entry's `select` is true exactly when its id equals the chosen one. Picking the already selected class still leaves it selected and still requests its data, as the present handler does with its double flip. It no longer matters what flags the server entities start with.

When the chosen class is missing from the new list, the screen falls back to the first entry, which `showClasses` always inserts at index 0. That goes through `selectClass`, so the label becomes "全部班级" and a request with id 0 follows. The request for the vanished class has already gone out by then, and its answer could in principle arrive last. I accept that, because waiting for the class list before every commit request would delay the ordinary reload and make it depend on the other call succeeding.

The popup may be open when the new list arrives, for instance if the teacher returns from correcting and taps the filter straight away. Its adapter shares `classList`, so I keep a reference to the last `AllClassAdapter` and call `notifyDataSetChanged` once the selection is restored. The open popup then shows the new entries with the right mark, and if the popup is already dismissed the call should be harmless.

The tab is the other half of the teacher's place on the screen. `showExamCommit` gives the pager a new adapter on every result, and a pager with a new adapter starts at its first page. I read `currentItem` before the swap and set it again afterwards without animation, before the tab bar is bound to the pager, so that the bar should pick up the right page. This also covers picking a class in the popup: a teacher looking at the students who have not submitted stays on page 1 instead of landing on page 0. I only set the page when it is above 0, because page 0 is the default, and forcing it could override a page that the pager restores from its own saved state.

The rest of the program should not notice. `TeacherAllListFragment` opens this activity for entities whose status is 0, and `DaggerAppComponent` injects it. The constructor, the extra and the presenter calls keep their shape, and only the class id sent on a reload changes.

Tests should pin down the class id sent on reload: 0 when nothing is picked and 12 after B is picked. They should also check that exactly one entry is marked after a reload followed by another pick, that a vanished class leads to the "全部班级" label and a request with 0, and that page 1 is still current after a second commit result. The vanished class deserves a case where it was last in the list, since that is where the present index runs out of bounds.

@@ -3,8 +3,9 @@
  * students (submitted and not submitted) backed by fragments, a class filter popup and a button to
  * end the assessment. initData sends two presenter requests, and the results come back through
  * showClasses and showExamCommit. Picking a class in the popup requests the commit data again with
- * that class id. An event from CorrectDetailDetailActivity runs initData again, and the
- * showMessage callback posts a refresh event and closes the screen.
+ * that class id. An event from CorrectDetailDetailActivity runs initData again, which keeps the
+ * picked class as long as the reloaded class list still has it. The open tab is kept whenever new
+ * commit data arrives. The showMessage callback posts a refresh event and closes the screen.
  */
 package com.cn.zenlerix.cloudrefersclassroom.ui.teacher
 
@@ -61,8 +62,8 @@
      */
     private val courseData by ExtraDelegate("course_data", CardDetailEvent(0, 0, 0, 0, 0))
     /**
-     * Filled by showClasses and shared with the popup's AllClassAdapter, whose click handler flips
-     * the entries' select flags in place.
+     * Filled by showClasses and shared with the popup's AllClassAdapter. markSelectedClass sets the
+     * entries' select flags in place.
      */
     private val classList = mutableListOf<ClassEntity>()
     private val binding by viewBinding(ActivityAssessMiidleBinding::bind)
@@ -71,10 +72,16 @@
      */
     private var popupWindow: CustomPopup ?= null
     /**
-     * -1 means no popup item has been picked yet; otherwise it is the classList index whose select
-     * flag is currently on.
-     */
-    private var selectedPosition = -1
+     * Adapter of the popup last shown, kept so that a reloaded class list also reaches a popup that
+     * is still open.
+     */
+    private var classAdapter: AllClassAdapter? = null
+    /**
+     * The class the commit data is filtered by. Null means no popup item has been picked yet, which
+     * loads all classes. It is matched by id, because every reload brings new entities and may
+     * change their positions.
+     */
+    private var selectedClass: ClassEntity? = null
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_assess_miidle
@@ -83,9 +90,8 @@
     override fun initData() {
         // Loads the class list, which arrives in showClasses.
         presenter.loadSubmitList(courseRole, courseData.examId)
-        // The class id 0 is the same id given to the synthetic first entry in showClasses, so the
-        // first load matches that entry.
-        presenter.loadExamCommitSupport(courseRole, courseData.examId,0)
+        // Loads the commit data for the picked class, or for all classes if none is picked.
+        loadCommitData()
     }
 
     override fun initViews() {
@@ -136,6 +142,10 @@
         }
         classList.addAll(data)
         classList.add(0,allClassesEntry)
+        // The entities are new, so the earlier choice has to be found and marked again.
+        restoreSelectedClass()
+        // The popup may be open while the list is replaced.
+        classAdapter?.notifyDataSetChanged()
     }
 
     /**
@@ -214,9 +224,16 @@
                 fragments.add(it)
             }
             // Every commit result, including each class filter change, builds new fragments and a
-            // new adapter, replacing both pages.
+            // new adapter, replacing both pages. The open page is read first, because a new
+            // adapter starts at page 0.
+            val shownTab = binding.mAssessStudent.currentItem
             val adapter = HomePagerAdapter(supportFragmentManager,fragments)
             binding.mAssessStudent.adapter = adapter
+            // Page 0 needs no call, and skipping it leaves a page restored by the pager itself
+            // untouched.
+            if (shownTab > 0) {
+                binding.mAssessStudent.setCurrentItem(shownTab, false)
+            }
             // A limit of 2 keeps both pages alive while the user switches tabs.
             binding.mAssessStudent.offscreenPageLimit = 2
 
@@ -264,21 +281,12 @@
 
             val adapter = AllClassAdapter(classList)
             adapter.adapterItemClicks().throttleClicks {
-                // Turns on the clicked entry, then flips the previous one. Picking index 1 after
-                // index 2 leaves 1 on and 2 off. Clicking 2 again while it is selected flips it
-                // off and then back on, so it stays selected.
-                classList[it.position!!] = it.entity!!.apply { select = !select }
-                if (selectedPosition >= 0){
-                    classList[selectedPosition] = classList[selectedPosition].apply { select = !select }
-                }
-                selectedPosition = it.position
-                binding.linaerMiddle.tvAllClass.text = it.entity.name
                 this@AssessMiddleActivity.popupWindow?.also { it.dismiss() }
-                // Reloads the commit data filtered by the chosen class; the synthetic first entry
-                // sends id 0, as initData does.
-                presenter.loadExamCommitSupport(courseRole,courseData.examId,it.entity.id)
+                // Clicking the class that is already selected keeps it selected and reloads it.
+                selectClass(it.entity!!)
             }
             this.adapter = adapter
+            classAdapter = adapter
 
         }
         // The x offset is a fixed 59dp from the window's left edge; only the y position follows
@@ -296,4 +304,54 @@
         // Stored after showing so that a later item click can close this popup.
         this@AssessMiddleActivity.popupWindow = popupWindow
     }
+
+    /**
+     * Makes the given class the active filter: marks it in the list, shows its name and reloads the
+     * commit data for it.
+     */
+    private fun selectClass(chosen: ClassEntity) {
+        showSelectedClass(chosen)
+        loadCommitData()
+    }
+
+    /**
+     * Finds the picked class again after showClasses has replaced the list. Does nothing while no
+     * class has been picked. If the class is gone, the filter falls back to the synthetic first
+     * entry, which also reloads the commit data for all classes.
+     */
+    private fun restoreSelectedClass() {
+        val previous = selectedClass ?: return
+        val current = classList.find { it.id == previous.id }
+        if (current == null) {
+            selectClass(classList.first())
+        } else {
+            // initData has already requested the commit data for this id.
+            showSelectedClass(current)
+        }
+    }
+
+    /**
+     * Stores the class and updates the popup flags and the label, without any request.
+     */
+    private fun showSelectedClass(chosen: ClassEntity) {
+        selectedClass = chosen
+        markSelectedClass(chosen)
+        binding.linaerMiddle.tvAllClass.text = chosen.name
+    }
+
+    /**
+     * Sets every flag instead of flipping single ones, so only the chosen class is on afterwards,
+     * whatever the flags were before.
+     */
+    private fun markSelectedClass(chosen: ClassEntity) {
+        classList.forEach { it.select = it.id == chosen.id }
+    }
+
+    /**
+     * Requests the commit data for the picked class. Without a pick it sends 0, the same id that
+     * the synthetic first entry has.
+     */
+    private fun loadCommitData() {
+        presenter.loadExamCommitSupport(courseRole, courseData.examId, selectedClass?.id ?: 0)
+    }
 }
